Availability of shortcut keys is not consistent with whether a key actually has a keycode. A key is said to exist only when `getKeycode()` returns a non-null code. Yet `isShortcutKeyAvailable` and `getAvailableShortcutKeys` never look at that. A key without a keycode can therefore be reported as available, listed among the available keys, and handed a monitor that can never say which key was pressed.

Availability should imply existence. A key without a keycode should be reported as unavailable and left out of the available list. Asking for a monitor for such a key should fail like any other unavailable key.

The enum `ShortcutKey` defines existence precisely: `isExists()` is true only when `getKeycode()` returns a non-null `Integer`, and `getKeycode()` forwards to `v.Scan.a()`, `v.Rfid.a()`, and so on. The availability side of the API works differently. `ShortcutKeyMonitor.isShortcutKeyAvailable(sk)` returns `z.a(sk)` directly, and `getAvailableShortcutKeys()` returns `z.a()` directly. Nothing ties either answer to `isExists()`. The gate in `getInstanceOfShortcutKeyMonitor` only calls `isShortcutKeyAvailable`, so a monitor can be handed out for a key that has no keycode.

That combination is a real defect, not just a style issue. A listener gets `onKeyDown(int keycode, ...)`, and an application that wants to know which of its keys fired compares that int against `sk.getKeycode()`. If the key was accepted as available but `getKeycode()` is null, the comparison cannot succeed, or it unboxes null and throws. The caller did everything the API asked: it checked availability, or it picked a key from the available list, and it still ends up with a key it cannot identify.

Take an example. Suppose `z.a(ShortcutKey.F2)` answers true but `v.F2.a()` yields null, so `F2.isExists()` is false. Today `isShortcutKeyAvailable(F2)` is true, `getAvailableShortcutKeys()` may contain F2, and `getInstanceOfShortcutKeyMonitor(F2)` returns whatever `z.b(F2)` gives. After the fix, `isShortcutKeyAvailable(F2)` is false, F2 is absent from the array, and `getInstanceOfShortcutKeyMonitor(F2)` throws `IllegalArgumentException` with the existing message "Current shortcut key (F2) is not available". For a key like Scan, where `z.a(Scan)` is true and `v.Scan.a()` yields a code, all three calls behave exactly as before.

The natural place to enforce this is `isShortcutKeyAvailable`, because both other entry points can route through it. I considered checking `isExists()` only inside `getInstanceOfShortcutKeyMonitor`. That leaves the query methods disagreeing with the factory: a caller could be told a key is available and then be refused a monitor for it. Putting the rule in the one predicate makes the factory, the query, and the listing agree by construction.

The order of the conjunction matters. I call `z.a(sk)` first and `sk.isExists()` second. For any key that `z` already rejects, the answer stays false without touching the enum, so the existing negative answers are exactly as they were. That ordering also leaves a null argument to whatever `z.a` does with it today instead of introducing a fresh `NullPointerException` from `sk.isExists()`. Only if `z.a(null)` currently returns true would the behaviour for null change, and that would probably be a bug in its own right.

`getAvailableShortcutKeys()` has to be brought in line as well. It now filters the array that `z.a()` returns through `isShortcutKeyAvailable`, keeping `z`'s order and its candidate set. Only keys that also exist survive. I keep `z.a()` as the source rather than iterating `ShortcutKey.values()`, because the set and order of candidates is `z`'s decision. Replacing it would change the listing for keys that `z` never offered. If `z.a()` returns null, I pass that null through unchanged, since there is nothing to filter and callers get what they get today. Null entries inside the array are skipped, because a null entry is not a key anyone can monitor. The result is built with a `java.util.List` and `ArrayList` and converted back with `toArray`, which needs two new imports.

Beyond that, the comments have to stay true. The `isExists()` doc should say that a non-existent key is never reported as available. The comment in `getInstanceOfShortcutKeyMonitor` should say that keys without a keycode fall under the rejection. The return docs of both query methods should state the new guarantee. The exception type and message in the factory are unchanged, as are `getKeycode()` and its `IllegalStateException` branch.

I leave `getKeycode()` alone. It can still return null for a key that is not available, and that is what `isExists()` is built on. The constructor checks (`instanceof z` and `instanceof z.a`) and the abstract monitor methods are unrelated to availability and stay as they are.

For tests, the valuable cases are the mixed ones. A key that `z` accepts but whose keycode is null must yield false from `isShortcutKeyAvailable`, must be absent from `getAvailableShortcutKeys()`, and must make `getInstanceOfShortcutKeyMonitor` throw `IllegalArgumentException`. A key with a keycode that `z` rejects must still be unavailable. A key that satisfies both must still get a monitor. The listing should keep the relative order of the keys `z.a()` returned. Every key in the returned array should satisfy `isShortcutKeyAvailable`, and every key `z.a()` returned that satisfies it should appear in the array.

A caller will notice the change only where the two notions disagreed before. In that case the key now shows as unavailable rather than silently available. Every key the API calls available can now be matched against the keycode its listener receives.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvivan.v;
 import com.ralvivan.z;
@@ -19,7 +22,9 @@
 		F2;
 
 		/**
-		 * A key exists only when getKeycode returns a non-null code.
+		 * A key exists only when getKeycode returns a non-null code. A key that
+		 * does not exist is never reported as available by
+		 * {@link ShortcutKeyMonitor#isShortcutKeyAvailable(ShortcutKey)}.
 		 */
 		public boolean isExists() {
 			return getKeycode() != null;
@@ -49,8 +54,8 @@
 	 */
 	public static ShortcutKeyMonitor getInstanceOfShortcutKeyMonitor(
 			ShortcutKey sk) {
-		// An unavailable key is rejected with IllegalArgumentException before any monitor is
-		// obtained.
+		// An unavailable key, including one without a keycode, is rejected with
+		// IllegalArgumentException before any monitor is obtained.
 		if (!ShortcutKeyMonitor.isShortcutKeyAvailable(sk)) {
 			throw new IllegalArgumentException("Current shortcut key (" + sk
 					+ ") is not available");
@@ -63,17 +68,36 @@
 
 		/**
 		 * @param sk
-		 * @return whether the key is available
+		 * @return whether the key is available; a key without a keycode
+		 *         (see {@link ShortcutKey#isExists()}) is never available
 		 */
 		public static boolean isShortcutKeyAvailable(ShortcutKey sk) {
-			return z.a(sk);
+			// z is consulted first so that a key it rejects stays rejected as before;
+			// a key it accepts must also have a keycode, otherwise a monitor for it
+			// could never report which key was pressed.
+			return z.a(sk) && sk.isExists();
 		}
 
 		/**
-		 * @return @see {@link ShortcutKey}
+		 * @return @see {@link ShortcutKey}; only keys for which
+		 *         {@link #isShortcutKeyAvailable(ShortcutKey)} returns true
 		 */
 		public static ShortcutKey[] getAvailableShortcutKeys() {
-			return z.a();
+			ShortcutKey[] candidates = z.a();
+			if (candidates == null) {
+				// Nothing to filter.
+				return null;
+			}
+			List<ShortcutKey> available = new ArrayList<ShortcutKey>(
+					candidates.length);
+			for (ShortcutKey sk : candidates) {
+				// Each key passes the same check that getInstanceOfShortcutKeyMonitor
+				// applies, so every key listed here can be monitored.
+				if (sk != null && isShortcutKeyAvailable(sk)) {
+					available.add(sk);
+				}
+			}
+			return available.toArray(new ShortcutKey[available.size()]);
 		}
 
 		protected ShortcutKeyMonitor() {
